The site-detail Dagger module builds the screen's view, interactor, presenter and actions, but Dagger does not treat any of its methods as a binding. A component that lists this module therefore cannot obtain those types from it. The `Lifecycle` handed to the module also goes nowhere, although screen-level objects may need it.

Make the module contribute all four types to the graph, with one instance of each per component, and make its `Lifecycle` injectable too. Existing code that calls the provider methods directly must keep compiling and getting the same objects. Correct any comments that misdescribe the wiring.

`SiteDetailModule` is annotated with `@Module`, and its four methods are annotated only with `@Scoped`. Dagger collects bindings from a module by looking for binding annotations such as `@Provides` on its methods. A scope annotation says how long an instance lives once a binding exists, but it does not create that binding. As the class stands, Dagger sees a module that contributes nothing, and the four methods are ordinary functions that someone has to call by hand.

That matters because `SiteDetailComponent` names this module in its `modules` list, which only makes sense if the module feeds the graph. The constructor has a similar gap. It stores `lifecycle` in a private field, yet no method returns it, so an object created through the graph has no way to get the `Lifecycle` of its screen from here.

The direct remedy is to put `@Provides` next to each existing `@Scoped` and to add one small `provideLifecycle` method. The other Dagger idiom would be an abstract module with `@Binds`, which suits the interface-to-implementation pairs here. However, `@Binds` methods must be abstract, and this class has to be instantiated because it carries a `Lifecycle`. It would also need the `Impl` classes to have injectable constructors, which I would have to check. Several factory classes also call these methods on a module instance, so turning them into abstract declarations would break those callers.

I keep every method name, parameter order and return type. The existing factories pass their arguments by position, for instance three arguments to `provideSiteDetailPresenter` and two to `provideSiteListInteractor`, and those calls stay valid. The name `provideSiteListInteractor` is awkward for something that returns a `SiteDetailInteractor`, but renaming it would break callers and gain nothing, since Dagger keys the binding on the return type. Some existing factory classes start with `SiteDetailModule_Provides`, while the classes Dagger derives from these method names start with `SiteDetailModule_Provide` followed directly by the rest of the name, so I expect no clash.

Take a component that is asked for `SiteDetailView`. With the present lines, `provideSiteDetailView` is not a binding, so this module cannot satisfy the request, and Dagger rejects the component at compile time unless something else supplies the type. With the new lines, Dagger finds `provideSiteDetailView`, sees that it needs a `SiteDetailPresenter`, and follows that to the presenter and interactor providers. What remains for the component to supply is `GetSiteDetailsUseCase`, `DisplayLayout`, `DateTimeProvider` and `DowndetectorAnalytics`. If the same component is also asked for `SiteDetailPresenter`, it returns the very presenter that the view wraps, because both bindings are scoped.

The second example is `Lifecycle`. Today the value passed to `SiteDetailModule(lifecycle)` stays in the private field, and a constructor that asks for a `Lifecycle` gets nothing from this module. Afterwards the request resolves to `provideLifecycle()`, which returns that same object every time. I leave this provider unscoped on purpose, because the module already holds the single instance and a scope would only add a second holder for it. None of the other providers takes a `Lifecycle`, so their results do not depend on the new binding.

Two conditions outside this class need checking. `@Scoped` is probably a Dagger scope, and the component probably carries it as well. If the component does not, Dagger will refuse the scoped bindings as soon as they become real, and the component will need that annotation. The other condition is that no other source in the same component binds `Lifecycle` or one of the four types, since Dagger reports duplicates for a key that is requested. Both problems would show up at compile time and not on a running screen.

Some comments need attention too. The header says that every provider is marked `@Scoped` and that the `Lifecycle` is merely held as a field, and neither statement will be true. The remark in the interactor provider that callers must match the name `siteListUseCase` is already misleading: the name matters for the named argument to `SiteDetailInteractorImpl`, whereas Dagger matches by type and the existing factories pass by position. I rewrite that remark and give each provider a short description of its place in the graph.

A test should build a small component around this module with fake use cases and a known `Lifecycle`. It should assert that requesting `SiteDetailView`, `SiteDetailInteractor`, `SiteDetailPresenter` and `SiteDetailActions` twice yields the same instance each time, and that the injected `Lifecycle` is the one given to the constructor. A second component built from a new module should return different instances, which pins down that the scope ends with the component.

@@ -4,8 +4,12 @@
  * site-details use case and the display layout. A second, separate provider builds
  * SiteDetailInteractor2 and exposes it as SiteDetailActions. It draws on the same use-case type
  * plus statistics, navigation and favorites dialogs, but never touches the presenter or
- * SiteDetailInteractor. Every provider is marked @Scoped, and the Lifecycle passed to the
- * constructor is held as a field.
+ * SiteDetailInteractor.
+ *
+ * Every provider carries @Provides, which is what makes Dagger register its return type as a
+ * binding. The providers that build an object are also marked @Scoped, so a component keeps one
+ * instance of each. The Lifecycle passed to the constructor is offered as a binding too, without
+ * a scope, because the module already holds the only instance.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitedetail
 
@@ -27,29 +31,51 @@
 import com.dranenor.speedtest.downdetector.presentation.sitedetail.SiteDetailViewImpl
 import com.dranenor.speedtest.downdetector.presentation.sitedetail.SiteDetailInteractor2
 import dagger.Module
+import dagger.Provides
 
 @Module
 class SiteDetailModule(private val lifecycle: Lifecycle) {
 
+    /**
+     * Binds the [Lifecycle] this module was created with, so that objects in the graph can follow
+     * the screen they belong to. Unscoped: every request returns the instance held by the module.
+     */
+    @Provides
+    fun provideLifecycle(): Lifecycle = lifecycle
+
+    /**
+     * Binds [SiteDetailView], the outermost object of the presenter chain. Requesting it also
+     * creates the presenter and the interactor if the component does not hold them yet.
+     */
+    @Provides
     @Scoped
     fun provideSiteDetailView(siteDetailPresenter: SiteDetailPresenter): SiteDetailView {
-        // The view depends on the presenter, which in turn depends on the interactor built below.
         return SiteDetailViewImpl(siteDetailPresenter)
     }
 
+    /**
+     * Binds [SiteDetailInteractor], the innermost object of the presenter chain. The use case and
+     * the display layout have to come from elsewhere in the component.
+     */
+    @Provides
     @Scoped
     fun provideSiteListInteractor(
         siteListUseCase: GetSiteDetailsUseCase,
         displayLayout: DisplayLayout
     ): SiteDetailInteractor {
-        // The use case is passed in under the parameter name siteListUseCase, so callers must
-        // match that name.
+        // siteListUseCase is the name of the constructor parameter. Dagger resolves the argument
+        // by its type, so the name plays no part in the graph.
         return SiteDetailInteractorImpl(
             siteListUseCase = siteListUseCase,
             displayLayout = displayLayout,
         )
     }
 
+    /**
+     * Binds [SiteDetailPresenter], the middle of the presenter chain. It shares its interactor
+     * with every other object in the component that requests [SiteDetailInteractor].
+     */
+    @Provides
     @Scoped
     fun provideSiteDetailPresenter(
         dateTimeProvider: DateTimeProvider,
@@ -64,6 +90,11 @@
         )
     }
 
+    /**
+     * Binds [SiteDetailActions]. It is built only from use cases, the navigator and the dialog
+     * manager, so requesting it creates nothing from the presenter chain above.
+     */
+    @Provides
     @Scoped
     fun provideSiteDetailViewModel(
         getSiteDetailUseCase: GetSiteDetailsUseCase,
@@ -71,8 +102,6 @@
         downdetectorNavigator: DowndetectorNavigator,
         dialogManager: FavoritesDialogManager,
     ): SiteDetailActions {
-        // Built only from use cases, the navigator and the dialog manager, with no reference to
-        // the presenter chain above.
         return SiteDetailInteractor2(
             getSiteDetailUseCase = getSiteDetailUseCase,
             statisticsUseCase = statisticsUseCase,
